Tapping or long-pressing a list row in the test host does not behave like clicking a button. If the row starts another screen or finishes the current one, the host stays on the old screen, and work queued on the main looper never runs. Row taps should follow to the new screen, or back from a finished one, the same way button clicks do.

Today `click` performs the button click and then settles the app. It idles the main looper and opens every activity that `from` started with a component. When the current screen is finishing, it pops back down the stack. `tap` does none of this. It calls the long-click listener or `performItemClick` and returns. In this app, list rows are the main way to move around: a phrasebook row opens a category, and a word row opens its entry or a dialog. A row handler that calls `startActivity` therefore leaves `screen` on the list screen. `show()`, `rows()` and `list()` then keep reading the old activity. A handler that calls `finish()` leaves the host pointing at a dead screen. Posted work, such as a dialog or a list refresh done through a handler, also stays queued until something else idles the looper.

The clean fix is to have both actions share one settle step. I move the looper idle, the started-activity loop and the finished-screen unwinding out of `click` into a private `follow()`. Both `click` and `tap` call it after the action. I considered copying the loop into `tap`, but two copies would drift apart. `from` is now captured inside `follow()` rather than before `performClick`. Nothing changes `screen` between those two points, so `click` behaves exactly as before.

`tap` now has to declare `throws Exception`, because `open` uses reflection. The test methods that call it already construct a `Host`, which throws `Exception`, so they probably declare it already. That is still worth checking in the runner's main. The listener arguments stay as they are: a null view and `row` as the id. For a row that neither starts nor finishes anything, the only new effect is an idle looper, which is harmless. A test should tap a row that opens a second activity and assert that the host now lists that activity's rows.

Take a row whose handler starts a detail activity. Today, after `tap("list",2,false)`, `screen` is still the list activity and the stack holds one entry. With `follow()`, the started intent is opened, `screen` becomes the detail activity, and the stack holds two entries. Now take a row whose handler calls `finish()` on a second screen. Today `screen` stays on that finishing activity. With the change, it is removed and `screen` returns to the one below it.

@@ -71,8 +71,23 @@
 			button=find(dialog.getWindow().getDecorView(),Button.class,label);
 		if(button==null)
 			button=find(screen.getWindow().getDecorView(),Button.class,label);
+		button.performClick();
+		follow();
+	}
+
+	/** Taps (or long-presses) row `row` of the list with this id name; follows as click does. */
+	void tap(String list,int row,boolean hold) throws Exception {
+		ListView view=list(list);
+		if(hold)
+			view.getOnItemLongClickListener().onItemLongClick(view,null,row,row);
+		else
+			view.performItemClick(null,row,row);
+		follow();
+	}
+
+	/** Runs what an action queued; follows to a screen it starts, or back from one it finishes. */
+	private void follow() throws Exception {
 		Activity from=screen;
-		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next;
 		while((next=shadowOf(from).getNextStartedActivity())!=null)
@@ -84,15 +99,6 @@
 			stack.remove(screen);
 			screen=stack.get(stack.size()-1);
 		}
-	}
-
-	/** Taps (or long-presses) row `row` of the list with this id name. */
-	void tap(String list,int row,boolean hold) {
-		ListView view=list(list);
-		if(hold)
-			view.getOnItemLongClickListener().onItemLongClick(view,null,row,row);
-		else
-			view.performItemClick(null,row,row);
 	}
 
 	ListView list(String name) {
